EditNamePresenter repeats itself. The Fragment-only connectivity check, with its error message, is written out in full for both brands and details. Each network callback spells out its own test that the view is present and active, and one of them does so with needless `view!!` assertions. The dictionary database lookup is repeated in four places, and the online grouping of models by make is done by hand. A correction to one copy can easily miss the others. Please state each of these rules once and simplify the grouping. What the view receives, and when, must not change.

The presenter carries the same few rules in several copies. `showBrand` and `showDetail` both ask whether `view` is a `Fragment`, then whether its activity is connected, and if it is not, they show `R.string.error_net` and return. The two blocks differ only in indentation. The comment in `showDetail` even admits this, because it says that the check is the same as in `showBrand`.

The second repeated rule concerns callbacks. When a response arrives, the view may be null or no longer active, so brands, models and details each test `view != null` and `isActive` before they call the view. The first two rely on the smart cast, while `showDetail` writes `view!!` twice for the same value. That difference in style suggests a difference in meaning, but there is none, since `view` is already known to be non-null at that point.

The third is `DBDict.getInstance(AppManager.instance)`, which is written out four times: to load the brands, to save them, to load the models of a brand, and to load the models of a make. The expression is harmless, but it hides the part of each line that matters, namely which dictionary query is being made.

I want one private member for each of these rules. `reportOffline` does the connectivity check, shows the message if needed and returns a Boolean. `withActiveView` runs a lambda with the non-null view if that view is active. `dict` gives access to the database. All three are private, so the constructor and the contract methods keep their signatures. `CarNameEditActivity` builds the presenter from a fragment, and `EditFragment` receives it through `setPresenter`, and neither has to change.

The early return decides the shape of `reportOffline`. A helper cannot return from its caller unless it takes the rest of the method as an inline lambda, and that would put the whole request inside another block. A Boolean result keeps the callers flat: `if (reportOffline()) return`. The name says that the function reports something as well as answering, which matters because it has a side effect.

The limits of this check have to survive the move. A view that is not a `Fragment` skips the check today and goes straight to the request, and a null view does the same, because `view is Fragment` is false for null. In the helper both cases make the condition false, so it returns false and the request goes ahead. A detached fragment still fails on `activity!!`. I keep that as it is and move the comment about it to the helper, since making the presenter more tolerant would be a change of behaviour and not a refactoring.

Take a fragment view that is attached while the device is offline, with an empty brand cache. At present `showBrand` finds `date` empty, enters the else branch, calls `showMessage` with the `error_net` text and returns before `getAllBrand`. With the helper, `reportOffline()` calls `showMessage` with the same text and returns true, and `showBrand` returns at the same point. If the device is online, the helper returns false and the request is built as before.

`showModel` also checks connectivity, but I leave that check alone. It asks `AppManager.instance` and not the view's activity, it applies to every kind of view, and when the device is offline it reads from the database and shows no error. Passing it through `reportOffline` would show a message where the user now gets locally stored models. The two checks look alike, but they are different rules.

Likewise, `withActiveView` is only for the network callbacks. The cached brands and the offline models are delivered synchronously through `view?.showBrand(date)` and `view?.showModel(map)`, without asking `isActive`. A fragment could plausibly request its data before it counts as active, and the helper would then silently drop the result. Those two calls therefore stay as they are. For brands fetched online, the helper is called inside `uiThread`, so `isActive` is still read on the main thread, after the sorting and the save.

For `dict` I choose a property with a getter over a stored value or `by lazy`. The getter evaluates `DBDict.getInstance(AppManager.instance)` at each use, just as the written-out expression does. Nothing is opened earlier, and no instance is held by the presenter. The `init` block hands `this` to the view during construction, so a stored field declared below it would still be unset if the view called back immediately. A getter has no such ordering problem.

The online grouping is the remaining piece of handwork. The loop looks up the list for a make, creates one if there is none, adds the model and puts the list back, even when it is already in the map. `groupByTo` from the standard library does exactly this with a destination map that I supply. I pass a `LinkedTreeMap` and do not use plain `groupBy`, because the value is cast to `LinkedTreeMap<String, List<CarModelBean>>` for the view, and a different map class would fail that cast at run time.

With the models A1 of make X, B1 of make Y and A2 of make X, the present loop creates a list for X, creates one for Y, and then adds A2 to the first list, which gives {X: [A1, A2], Y: [B1]}. `groupByTo` visits the models in the same order and adds to the same kind of lists, so the result is again {X: [A1, A2], Y: [B1]}, with X still first. An empty response gives an empty map in both forms, and an active view still receives it.

A test should pin down the behaviour that the shared code could break for several methods at once. With an offline fragment, both `showBrand` on an empty cache and `showDetail` should produce one message and no request, while a view that is not a `Fragment` should reach the request. An inactive view should receive nothing from any of the three callbacks. The A1, B1, A2 example should check both the contents and the key order, and an offline `showModel` should still deliver its map to a view that is not active.

@@ -32,6 +32,33 @@
         view?.setPresenter(this)
     }
 
+    // Looked up on every access, so nothing is opened before it is needed.
+    private val dict get() = DBDict.getInstance(AppManager.instance)
+
+    /*
+     * Returns true, after showing the network error, if the device is offline and the request
+     * should not be made. The connectivity check runs only when the view is a Fragment; for other
+     * views the result is false and they go straight to the request. activity!! throws if the
+     * fragment is detached.
+     */
+    private fun reportOffline(): Boolean {
+        if (view is Fragment){
+            if(!view.activity!!.isNetworkConnected()) {
+                view.showMessage(AppManager.instance.resources.getString(R.string.error_net))
+                return true
+            }
+        }
+        return false
+    }
+
+    /*
+     * Passes the view to show only while the view reports itself active. For network callbacks,
+     * which may arrive after the view has gone away.
+     */
+    private fun withActiveView(show: (CarNameContract.EditNameView) -> Unit) {
+        if (view != null && view.isActive) show(view)
+    }
+
     override fun onSart() {
         view?.setPresenter(this)
 
@@ -39,19 +66,12 @@
 
     override fun showBrand() {
         //品牌列表
-        var date = DBDict.getInstance(AppManager.instance).loadAllCarBrand()
+        var date = dict.loadAllCarBrand()
         // Only an empty cache triggers a fetch; cached brands, however few, are shown as they are.
         if (date.isNotEmpty()){
             view?.showBrand(date)
         }else{
-            // The connectivity check runs only when the view is a Fragment; other views go
-            // straight to the request. activity!! throws if the fragment is detached.
-            if (view is Fragment){
-                if(!view.activity!!.isNetworkConnected()) {
-                    view.showMessage(AppManager.instance.resources.getString(R.string.error_net))
-                    return
-                }
-            }
+            if (reportOffline()) return
             var call= ApiService.getInstance().getAllBrand()
             call.enqueue(object :BaseCallBack<Resps<List<CarBrandBean>>>(){
                 override fun onSuccess(response: Resps<List<CarBrandBean>>) {
@@ -61,9 +81,9 @@
                     // list is both cached and shown.
                     doAsync {
                         date.addAll(SortUtils.sortBrandList(response.data))
-                        DBDict.getInstance(AppManager.instance).saveAllCarBrand(date)
+                        dict.saveAllCarBrand(date)
                         uiThread{
-                            if (view != null && view.isActive) view.showBrand(date)
+                            withActiveView { it.showBrand(date) }
                         }
                     }
 
@@ -76,13 +96,13 @@
     override fun showModel(id: String?) {
         //车型
         if (!AppManager.instance.isNetworkConnected()){
-          var list=DBDict.getInstance(AppManager.instance).loadModelByBrandId(id)
+            var list=dict.loadModelByBrandId(id)
             // If the database has no makes for this brand while offline, the view is never called
             // and no message is shown.
             if (list!=null&&list.isNotEmpty()){
                 var map=LinkedTreeMap<String,List<CarModelBean>>()
                 for (bean in list) {
-                    var listDate=DBDict.getInstance(AppManager.instance).loadModelByMakeId(bean.car_make_car_brand_id,bean.car_make_name_cn)
+                    var listDate=dict.loadModelByMakeId(bean.car_make_car_brand_id,bean.car_make_name_cn)
                     map.put(bean.car_make_name_cn,listDate)
                 }
                 view?.showModel(map)
@@ -94,16 +114,10 @@
                 override fun onSuccess(response: Resps<List<CarModelBean>>) {
                     super.onSuccess(response)
                     Log.e("tag",response.data.size.toString())
-                    var list=response.data
-                    var map=LinkedTreeMap<String,MutableList<CarModelBean>>()
-                    for (bean in list) {
-                        // Groups models by make name, in order of first appearance. For example,
-                        // A1(make X), B1(make Y), A2(make X) gives {X: [A1, A2], Y: [B1]}.
-                        var listDate= map.get(bean.car_make_name_cn)?: mutableListOf()
-                        listDate.add(bean)
-                        map.put(bean.car_make_name_cn,listDate)
-                    }
-                    if (view != null && view.isActive) view.showModel(map as LinkedTreeMap<String, List<CarModelBean>>)
+                    // Groups models by make name, in order of first appearance. For example,
+                    // A1(make X), B1(make Y), A2(make X) gives {X: [A1, A2], Y: [B1]}.
+                    var map=response.data.groupByTo(LinkedTreeMap<String,MutableList<CarModelBean>>()) { it.car_make_name_cn }
+                    withActiveView { it.showModel(map as LinkedTreeMap<String, List<CarModelBean>>) }
 
                 }
             })
@@ -113,20 +127,12 @@
     }
 
     override fun showDetail(s: String?) {
-        // Same Fragment-only connectivity check as in showBrand.
-        if (view is Fragment){
-            if(!view.activity!!.isNetworkConnected()) {
-                view.showMessage(AppManager.instance.resources.getString(R.string.error_net))
-                return
-            }
-        }
+        if (reportOffline()) return
         val call = ApiService.getInstance().getCarDetail(s)
         call.enqueue(object : BaseCallBack<Resps<List<CarDetailNameBean>>>() {
             override fun onSuccess(response: Resps<List<CarDetailNameBean>>) {
                 super.onSuccess(response)
-                if (view != null && view!!.isActive) {
-                    view!!.showDetail(response.data)
-                }
+                withActiveView { it.showDetail(response.data) }
             }
         })
     }
